The video item screen's onCreate has grown into one long method that mixes reading the launch extras with three nested anonymous listeners: back, cover tap to the player, and a "download player" dialog whose single listener has to check which button was pressed. It is hard to read or change any one behaviour. Please untangle it so each action stands on its own, without changing what the screen shows or sends to the player. Also, showProgress should not just drop its reference to a dialog that is still on screen.

Today onCreate does everything in one pass. It sets the layout, reads the extras, builds newsUrl, checks the favorite state and wires the back button. It fills the list view, loads the cover and attaches a tap listener that builds the player intent. Then it attaches a listener to tv_tag that declares a DialogInterface.OnClickListener inside, builds an AlertDialog and shows it. The result is two levels of anonymous classes in one method, and the only way to find what a cover tap does is to read through the middle of onCreate.

The dialog is the clearest piece of needless logic. One listener instance is handed to both setPositiveButton and setNegativeButton. Inside, it compares which against DialogInterface.BUTTON_POSITIVE, and only then calls downNewApk with the player download URL from AppConfig. The negative branch does nothing. The comment says it "just lets the dialog close". An AlertDialog button dismisses the dialog whether or not it has a listener, so passing null for the negative button gives the same result. The positive button can then get a listener that calls downNewApk directly, with no check on which.

I will move the three concerns into private methods. initCover finds video_view_image, starts imageLoader.displayImage with AppConfig.DISPLAYIMAGEOPTIONS and a new AnimateReszieDisplayListener, and sets a click listener that calls openPlayer. openPlayer builds the Intent for PlayVideoActivity with Extra.NEWSURL and Extra.VIDEOKEY, starts it and applies the slide_in_right and slide_out_left transition. confirmPlayerDownload builds and shows the dialog. onCreate then reads as a short list of steps: read extras, check the favorite, wire back, fill the list, initCover, and a tv_tag listener whose body is one call.

The methods are private on purpose. PushVideoContentActivity extends this class and overrides goBack. Private helpers cannot collide with anything it declares and do not become part of the protected surface that subclass inherits. goBack, goFlag, toggleFav, showProgress and closeProgress keep their signatures and visibility. The subclass still compiles, and VideoFragment still launches this class in the same way.

I also considered moving the extras reading into its own method. I am leaving it inline. The toggleFav comment says extFeild holds the cover URL "set in onCreate", and the header comment also describes onCreate as the place that reads the extras. Keeping that block where it is keeps both comments true. It is also already a flat run of assignments, not nested logic. The one change there is folding getIntent() and getExtras() into a single line, since the intent variable is used only for that call. The assert on bundle stays as it is.

The back button gets a similar small cleanup. The code casts findViewById(R.id.back_btn) to ImageView, keeps it in backImage, and only calls setOnClickListener on it, which View already has. Calling setOnClickListener on the findViewById result drops the cast and the local. The tv_tag code already works this way, keeping a plain View, so the two listeners end up in the same style.

Order matters in onCreate, and it stays the same. downImage(imageUrl) still runs before isFav is read from manage.isFavorite(newsUrl). The back listener is still set before the list adapter. The cover load still happens after the adapter is set, now through initCover, and the tv_tag listener is still attached last. imageUrl is a field set before initCover runs, so the helper sees the same value that the inline code used.

Here is one example with values. Suppose the intent carries NEWSID "42" and no VIDEOKEY. newsUrl becomes AppConfig.SIMPLEVIDEO followed by "/42". Tapping the cover starts PlayVideoActivity with NEWSURL set to that string and VIDEOKEY set to null, followed by the slide transition. After the change, the tap calls openPlayer, which puts the same two extras and runs the same transition, so the player gets exactly what it gets now. I keep the comment about videoKey being forwarded as null, moved next to the putExtra it describes.

A second example is the dialog. Tapping tv_tag shows the title "下载播放器", the message and the buttons "下载" and "取消", in that order and with the same texts. Pressing "下载" today leads to which == BUTTON_POSITIVE and downNewApk runs. After the change, the positive listener calls downNewApk unconditionally, which is the same thing. Pressing "取消" today goes through the listener, fails the check and falls out, and the dialog closes. After the change there is no listener, and the dialog still closes. The builder is now created with this instead of VideoContentActivity.this, because the call is no longer inside an anonymous class.

showProgress has a related oddity. It checks whether progress is non-null and, if so, sets it to null. That dialog is never dismissed. It loses its only reference and stays on screen, and because it is shown with cancelable false, the user cannot close it either. closeProgress already does the right thing: it dismisses a non-null dialog and clears the field. Calling closeProgress at the top of showProgress replaces the null-out with a real dismissal. In normal use the dialog is modal, so a second download cannot start while one is showing. The practical effect is small, but the method now says what it means.

The same method passes an empty OnCancelListener as the last argument to ProgressDialog.show. With cancelable false, that listener can never fire. The five-argument overload of ProgressDialog.show, taking context, title, message, indeterminate and cancelable, produces the same dialog without the empty class. The title argument and the "下载中..." message stay as they are. I keep the comment explaining why the dialog cannot be dismissed by the user. The progress field's comment, which says it is held so closeProgress can dismiss it and is null once closed, stays accurate.

downNewApk and AnimateReszieDisplayListener do not change. The download path, the deletion of an earlier file, the callbacks that call closeProgress and showTip, the install call and the width-based resize with the once-per-URI fade all behave as now. The ListView with an empty ArrayAdapter also stays. It may look pointless, but it is existing screen setup and not part of this cleanup.

Imports need no change. Intent is still used in openPlayer. ImageView is still used in initCover and the listener. DialogInterface is still used for the positive listener. AlertDialog and ProgressDialog are both still called. Nothing becomes unused.

A test for this should pin down the behaviour that the restructuring must not move. Clicking video_view_image should start PlayVideoActivity with NEWSURL equal to the SIMPLEVIDEO base plus "/" plus the id, and VIDEOKEY equal to whatever came in, including null. Clicking tv_tag should show a dialog where the positive button starts a download and the negative button only dismisses it. Calling showProgress twice in a row should leave exactly one dialog showing, with the first one dismissed. The existing MainActivityTest, which asserts the component class name used to reach this screen, is unaffected because the class name and its launch contract stay the same.

@@ -89,8 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_content);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getIntent().getExtras();
         assert bundle != null;
         newsId = bundle.getString(Extra.NEWSID);
         newsName=bundle.getString(Extra.NEWSNAME);
@@ -109,8 +108,7 @@
 
         isFav=manage.isFavorite(newsUrl);
 
-        ImageView backImage = (ImageView) findViewById(R.id.back_btn);
-        backImage.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
@@ -120,43 +118,58 @@
         ListView videoList=(ListView)findViewById(R.id.video_list);
         List<String> list=new ArrayList<String>();
         videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list));
-        final ImageView videoImage = (ImageView) findViewById(R.id.video_view_image);
+        initCover();
+
+        findViewById(R.id.tv_tag).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                confirmPlayerDownload();
+            }
+        });
+    }
+
+    /**
+     * Loads the cover into the video image and makes a tap on it open the player.
+     */
+    private void initCover() {
+        ImageView videoImage = (ImageView) findViewById(R.id.video_view_image);
         imageLoader.displayImage(imageUrl, videoImage, AppConfig.DISPLAYIMAGEOPTIONS,new AnimateReszieDisplayListener());
-
         videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(VideoContentActivity.this, PlayVideoActivity.class);
-                mIntent.putExtra(Extra.NEWSURL, newsUrl);
-                // videoKey is forwarded even when the intent carried none, in which case the
-                // player receives null.
-                mIntent.putExtra(Extra.VIDEOKEY, videoKey);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        View tv_tag=findViewById(R.id.tv_tag);
-        tv_tag.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
+                openPlayer();
+            }
+        });
+    }
+
+    /**
+     * Starts PlayVideoActivity on newsUrl with the slide transition.
+     */
+    private void openPlayer() {
+        Intent mIntent = new Intent(this, PlayVideoActivity.class);
+        mIntent.putExtra(Extra.NEWSURL, newsUrl);
+        // videoKey is forwarded even when the intent carried none, in which case the
+        // player receives null.
+        mIntent.putExtra(Extra.VIDEOKEY, videoKey);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Asks before downloading the player; only the positive button starts the download, the
+     * negative one just closes the dialog.
+     */
+    private void confirmPlayerDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("下载播放器")
+                .setMessage("优酷视频需要下载播放器才能播放")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // One listener serves both buttons; only the positive one starts the
-                        // download, and the negative one just lets the dialog close.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            downNewApk(AppConfig.YOUKUPLAYER_DOWNURL);
-                        }
+                        downNewApk(AppConfig.YOUKUPLAYER_DOWNURL);
                     }
-                };
-                new AlertDialog.Builder(VideoContentActivity.this)
-                        .setTitle("下载播放器")
-                        .setMessage("优酷视频需要下载播放器才能播放")
-                        .setPositiveButton("下载", dialog)
-                        .setNegativeButton("取消", dialog).show();
-            }
-        });
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void downNewApk(String downurl) {
@@ -188,17 +201,11 @@
     }
 
     protected void showProgress(String title){
-        if(progress!=null){
-            progress = null;
-        }
+        // A dialog still on screen is dismissed rather than just dropped, so at most one shows.
+        closeProgress();
         // Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
         // closeProgress runs from a download callback.
-        progress = ProgressDialog.show(this, title, "下载中...", true, false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        progress = ProgressDialog.show(this, title, "下载中...", true, false);
     }
 
     protected void closeProgress(){
